Chick builds its walking and eating frame sets with two copies of the same texture-cutting loop, differing only in the texture and target array. Any change to the sheet layout (5 columns by 3 rows) has to be made twice and could drift. Both sets should come from one shared routine.

The constructor cuts each skin texture in the same way. It calls o with c() / 5 and b() / 3, allocates a 5 * 3 array, and copies the grid row by row with nested loops over i < 3 and j < 5. This happens once for walkTexture into walkFrames and again for eatTexture into eatFrames. The second copy reuses the local tmp and index from the first, so the two blocks are tied together by leftover locals as well as by copied text. The layout numbers 5 and 3 appear six times each across the two blocks. A sheet with a different grid would need every one of them changed in step.

I want one private static helper that takes a texture and returns the flat frame array. The constructor then assigns walkFrames and eatFrames from it. I do not want a loop over the two textures, or a helper that writes into a field passed by reference. The two sets feed different animations with different delays: frameDelays[variant] * 2 for walking and the fixed 0.022f for eating. Two plain assignments keep that split readable. The helper needs no instance state, so static fits. The comment about how frame k maps to row k / 5 and column k % 5 moves onto the helper, because that is where the mapping is implemented.

Behaviour does not change. Both arrays still hold 15 frames in the same order, which setTurning depends on when it uses one index for walk and eat frames alike. For a texture whose c() is 500 and b() is 300, each frame is still a 100 by 100 cut, and frame 7 still comes from row 1, column 2. This holds both before and after the change. The walkAnim construction and its comment stay between the two assignments, untouched. The locals tmp and index are not used after the eating loop, so moving them into the helper leaves nothing dangling. The constructor signature used by GameScene is unchanged.

A test should check that both frame arrays have length 15. It should also check that entry k is the cut at tmp[k / 5][k % 5] for each texture. That pins down the row-major order the animations and setTurning rely on.

@@ -73,31 +73,14 @@
         this.age = age;
         this.active = active;
 
-        // Cut by c() over 5 and b() over 3, then copied as 3 rows of 5 into a flat 15-entry array,
-        // so frame k comes from row k / 5, column k % 5.
-        d1.o_2[][] tmp = walkTexture.o(walkTexture.c() / 5, walkTexture.b() / 3);
-        walkFrames = new d1.o_2[5 * 3];
-        int index = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                walkFrames[index++] = tmp[i][j];
-            }
-        }
+        walkFrames = cutFrames(walkTexture);
 
         // frameDelays is indexed by variant, so variant must lie in 0..9; the entry is doubled,
         // e.g. variant 3 gives 0.013 * 2 = 0.026.
         walkAnim = new d1.a_2(frameDelays[variant] * 2, walkFrames);
 
 
-        tmp = eatTexture.o(eatTexture.c() / 5, eatTexture.b() / 3);
-
-        eatFrames = new d1.o_2[5 * 3];
-        index = 0;
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 5; j++) {
-                eatFrames[index++] = tmp[i][j];
-            }
-        }
+        eatFrames = cutFrames(eatTexture);
 
         // Fixed delay, independent of variant.
         eatAnim = new d1.a_2(0.022f, eatFrames);
@@ -113,6 +96,20 @@
         N0(sprite);
         shadow.c(L() * scale / 2);
         shadow.b(x + L() / 2 * scale, y);
+    }
+
+    // Cuts a texture by c() over 5 and b() over 3, then copies it as 3 rows of 5 into a flat
+    // 15-entry array, so frame k comes from row k / 5, column k % 5.
+    private static d1.o_2[] cutFrames(d1.o_2 texture) {
+        d1.o_2[][] tmp = texture.o(texture.c() / 5, texture.b() / 3);
+        d1.o_2[] frames = new d1.o_2[5 * 3];
+        int index = 0;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 5; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+        return frames;
     }
 
     private void updateScale() {
